This statistics screen gives no clue about what it is doing at runtime. When the app name or package name missing from preferences, a block-list toggle that removes nothing, a duplicate block entry, a daily average computed from an odd total, or a failure while loading the daily limit goes wrong, nothing explains it. The only error output is a bare stack trace in onResume with no context. I want logcat output that shows the inputs and outcomes of these steps and warns about suspicious states. The screen's visible behaviour and stored data must stay exactly as they are.

The fragment does several jobs whose results are only partly visible on screen. In onCreateView it reads the package name and display name from preferences. In initUI it decides whether the block switch starts checked. The switch listener adds or removes block-list entries. The three average helpers turn a millisecond total into the text in daily_avg_count. onResume finds a daily limit by exact name match. None of these steps leaves a trace. When the screen shows the wrong switch state or a wrong limit, the only tool is a debugger. The single diagnostic in the class is `e.printStackTrace()` in the onResume catch. It writes to standard error with no tag and no hint of which app was being looked up.

The most useful signal is the pair of names read at the top of onCreateView. Everything downstream depends on them: the label text, the block-list match in initUI, the chart fragments that get packageName, and the daily-limit lookup that compares against appName. If either preference is empty or null, the later steps that use it fail quietly. I log both values at debug level. I also warn separately when either one is null or empty, because that state explains most other oddities on this screen.

In initUI the block list is loaded and scanned with equalsIgnoreCase against appName. The switch is checked on a match. I log how many entries were loaded and whether a match was found. That answers the usual question of why the switch is on or off for a given app. I keep the match logic as it is. I only record whether setChecked(true) was reached, in a local flag that is used only for the log line.

The switch listener has a quirk worth exposing. It does not use the packageName and appName fields. It re-reads both from preferences on every toggle. If the preferences change while this fragment is still alive, for example because another app's statistics were opened, the toggle blocks or unblocks a different app than the one on screen. I read each preference once into a local and pass the locals to the same add and remove methods. The order of reads is unchanged: package name first, then app name, just as each branch does today. The values are the same as before. I then log the toggle and warn when the stored app name is non-null and differs from the displayed appName. I guard the comparison with a null check so the warning itself cannot throw.

addPackageNameToBlock always appends, even when an entry with the same name already exists. Its comment says so. I do not want to change that, because stored data and the blocking service probably rely on the list as it is. But silent duplicates are exactly what makes later removals look strange. Before appending, I count existing entries whose name matches case-insensitively and warn when the count is above zero. I skip entries whose getBlockAppName() is null in that count. The existing code would throw on such entries in initUI and in the remove path, but not in the add path, and I do not want to add a new crash in a logging loop. After saving, I log the new size.

removePackageNameFromBlockList removes every case-insensitive match and saves after each removal. When nothing matches, it saves nothing and says nothing. That is the case a user hits when the display name stored in preferences no longer matches the block entry: the switch turns off, but the app stays blocked. I count removals and keep the size before the scan. If the count is zero, I warn with the app name and the number of entries searched. Otherwise I log how many were removed and how many remain. The loop body, including the `i--` and the save per removal, keeps its order.

For the averages, here is an example of the value of logging. With weeklyAvgCount(25200000) today, the screen shows "01h 00m" and nothing else. With the new lines, it also logs total=25200000 ms, days=7, average=3600000 ms, and the text is still "01h 00m". For monthlyAvgCount I also log daysInMonth. The divisor comes from getActualMaximum on the current month, between 28 and 31. It is the least obvious input: a total for a 31-day period divided in a 30-day month gives a slightly different average. Each helper also warns on a negative total, which millisecondsToTime would happily format into a nonsense string. dailyAvgCountToday keeps its `milli / 1`.

The three public entry points are called from the dashboard activity. That activity looks the fragment up with findFragmentById and calls Today_receiveData_screen, Weekly_receiveData_screen and month_receiveData_screen with a time value. Those calls can arrive when the fragment is not attached. The views from initUI would then belong to a detached or stale layout. I add an isAdded() check that only logs a warning and then calls the same average helper as before. The signatures stay exactly as they are, so the callers compile unchanged.

refreshData already guards against a pager with no adapter, but it does so silently. Each pager's page-change callback posts a runnable that calls refreshData. I log the pager id and current item when the adapter is notified, and warn in a new else branch when there is no adapter. The else branch only logs, so the null case still does nothing to the pager. getId and getCurrentItem are plain View and ViewPager2 calls with no side effects.

onResume gets two kinds of diagnostics. First, I log how many daily limits are stored and which appName is being searched for. I count matches: the comment already says that when several entries match, the last one wins, and a warning when matchCount is above one makes that visible. I also log the resulting text when a limit is found. Second, I replace the bare printStackTrace in the catch with Log.e, tagged and carrying the app name and the throwable. The stack trace still reaches logcat, now with context. The exception is still swallowed, and the text view is still left as it was, as before.

I considered other places, and one alternative was logging every tab tap in onClick, including taps dropped by the debounce. That adds three near-identical blocks without much value. The tab state is visible on screen, and the debounce uses elapsedRealtime with a single shared timestamp, which is easy to reason about. I also considered logging the week and month labels built in initUI and the pager setups. Those are derived purely from Utils date helpers and would mostly duplicate what the chart fragments probably log or show. I keep the change to the places where state is read from storage, written back, or turned into numbers on screen.

For the logging mechanism I use android.util.Log with one private static final TAG. Log is part of the platform, needs only one import, and is what the rest of an Android app would use. The level split is deliberate. Routine inputs and outcomes go to debug. States that point to a likely bug go to warn: missing preferences, a name mismatch, duplicates, a remove with no match, a negative total, a call while not added, several limit matches. Only the caught exception goes to error.

There are edge cases that none of this should change. A null appName still behaves as before in every comparison, since the logging concatenates the null into a string. A null getDailyDateTimeList result would already throw inside the try. My new size log sits inside the same try, so it throws into the same catch, which now logs. In the add and remove methods, the logging runs after the same Utils call that the existing loop already depends on, so no new failure is added there.

A test should pin down that behaviour stays the same. Toggling the switch on must still append an entry, even a duplicate. Toggling it off when nothing matches must leave the stored list unchanged. The average text for a given total must be the same string as before: "01h 00m" for 25200000 ms weekly. A limit of 1800000 ms must still show "Daily use limit : 30m". With a log capture, the same test can check that the no-match removal emits a warning and that a duplicate add emits one too.

@@ -13,6 +13,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class AppFullStatisticsFragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
 
+    private static final String TAG = "AppFullStatistics";
+
     View item_view;
     ViewPager2 today_viewPager, weekly_viewPager, monthly_viewPager;
     TextView daily_avg_count, title_app_name, time_spent_text_name, daily_avg_description, tv_daily_limit_desc;
@@ -101,6 +104,13 @@
         // it against the block list.
         packageName = Utils.getPrefrence(getContext(), Utils.PACKAGE_NAME);
         appName = Utils.getPrefrence(getContext(), Utils.APP_NAME_VALUE);
+        Log.d(TAG, "onCreateView: packageName=" + packageName + ", appName=" + appName);
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "onCreateView: no package name stored in preferences; chart fragments will have nothing to query");
+        }
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "onCreateView: no app name stored in preferences; block list and daily limit matching will fail");
+        }
         initUI();
         title_app_name.setText(Utils.getPrefrence(getContext(), Utils.APP_NAME_VALUE));
         // Only the today pager is built here; the weekly and monthly pagers get adapters the first
@@ -131,15 +141,19 @@
         daily_avg_description.setText("Average time you spent on " + appName + " app in this device");
         // Check the switch if this app is already in the blocked list
         blockedNotificationList = Utils.getBlockedAppNameList(getContext());
+        Log.d(TAG, "initUI: loaded " + blockedNotificationList.size() + " blocked entries");
 
         // Matching is by display name and ignores case. The switch is checked here, before its
         // listener is attached below, so this initial state does not trigger an add to the block
         // list.
+        boolean alreadyBlocked = false;
         for (int i = 0; i < blockedNotificationList.size(); i++) {
             if (blockedNotificationList.get(i).getBlockAppName().equalsIgnoreCase(appName)) {
                 blockedAppNameSwitch.setChecked(true);
-            }
-        }
+                alreadyBlocked = true;
+            }
+        }
+        Log.d(TAG, "initUI: appName=" + appName + " blocked=" + alreadyBlocked);
 
         // Each toggle re-reads both names from preferences instead of using the fields, then adds
         // or removes the stored block entry.
@@ -147,11 +161,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BlockedNotification blockedNotification = new BlockedNotification();
+                String prefPackageName = Utils.getPrefrence(getContext(), Utils.PACKAGE_NAME);
+                String prefAppName = Utils.getPrefrence(getContext(), Utils.APP_NAME_VALUE);
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", packageName=" + prefPackageName + ", appName=" + prefAppName);
+                if (prefAppName != null && !prefAppName.equals(appName)) {
+                    Log.w(TAG, "onCheckedChanged: stored app name " + prefAppName + " differs from displayed app " + appName);
+                }
 
                 if (isChecked) {
-                    addPackageNameToBlock(Utils.getPrefrence(getContext(), Utils.PACKAGE_NAME), Utils.getPrefrence(getContext(), Utils.APP_NAME_VALUE));
+                    addPackageNameToBlock(prefPackageName, prefAppName);
                 } else {
-                    removePackageNameFromBlockList(Utils.getPrefrence(getContext(), Utils.PACKAGE_NAME), Utils.getPrefrence(getContext(), Utils.APP_NAME_VALUE));
+                    removePackageNameFromBlockList(prefPackageName, prefAppName);
                 }
             }
         });
@@ -342,41 +362,67 @@
      */
     public void addPackageNameToBlock(String packageNameStr, String appNameStr) {
         blockedNotificationList = Utils.getBlockedAppNameList(getContext());
+        int existingMatches = 0;
+        for (BlockedNotification existing : blockedNotificationList) {
+            if (existing.getBlockAppName() != null && existing.getBlockAppName().equalsIgnoreCase(appNameStr)) {
+                existingMatches++;
+            }
+        }
+        if (existingMatches > 0) {
+            Log.w(TAG, "addPackageNameToBlock: " + existingMatches + " entr(ies) for appName=" + appNameStr + " already stored; appending another");
+        }
         BlockedNotification blockedNotification = new BlockedNotification();
         blockedNotification.setPackage_name(packageNameStr);
         blockedNotification.setBlockAppName(appNameStr);
         blockedNotificationList.add(blockedNotification);
         Utils.setBlockedAppNameList(getContext(), blockedNotificationList);
+        Log.d(TAG, "addPackageNameToBlock: blocked packageName=" + packageNameStr + ", appName=" + appNameStr + ", list size now " + blockedNotificationList.size());
     }
 
     /**
      * Removes every entry whose display name matches, ignoring case. The i-- keeps the loop on the
      * element that shifted into the removed slot, and the list is saved after each removal. If
-     * nothing matches, nothing is saved.
+     * nothing matches, nothing is saved and a warning is logged.
      */
     public void removePackageNameFromBlockList(String packageNameStr, String appNameStr) {
         blockedNotificationList = Utils.getBlockedAppNameList(getContext());
+        int sizeBefore = blockedNotificationList.size();
+        int removedCount = 0;
         for (int i = 0; i < blockedNotificationList.size(); i++) {
             if (blockedNotificationList.get(i).getBlockAppName().equalsIgnoreCase(appNameStr)) {
                 blockedNotificationList.remove(i);
                 i--;
+                removedCount++;
                 Utils.setBlockedAppNameList(getContext(), blockedNotificationList);
             }
         }
+        if (removedCount == 0) {
+            Log.w(TAG, "removePackageNameFromBlockList: no entry matched appName=" + appNameStr + " among " + sizeBefore + " entries, nothing saved");
+        } else {
+            Log.d(TAG, "removePackageNameFromBlockList: removed " + removedCount + " entr(ies) for appName=" + appNameStr + ", " + blockedNotificationList.size() + " left");
+        }
     }
 
     /**
      * A single day's total is its own daily average, so the value is shown unchanged.
      */
     public void dailyAvgCountToday(long milli) {
+        if (milli < 0) {
+            Log.w(TAG, "dailyAvgCountToday: negative total " + milli + " ms received");
+        }
         long calculated_time = milli / 1;
+        Log.d(TAG, "dailyAvgCountToday: total=" + milli + " ms, average=" + calculated_time + " ms");
         daily_avg_count.setText(millisecondsToTime(calculated_time));
     }
 
     public void weeklyAvgCount(long milli) {
         // Divides a week's total by seven days. For example, 25,200,000 ms (7 h) becomes 3,600,000
         // ms, shown as "01h 00m".
+        if (milli < 0) {
+            Log.w(TAG, "weeklyAvgCount: negative total " + milli + " ms received");
+        }
         long calculated_time = milli / 7;
+        Log.d(TAG, "weeklyAvgCount: total=" + milli + " ms, days=7, average=" + calculated_time + " ms");
         daily_avg_count.setText(millisecondsToTime(calculated_time));
     }
 
@@ -386,7 +432,11 @@
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        if (milli < 0) {
+            Log.w(TAG, "monthlyAvgCount: negative total " + milli + " ms received");
+        }
         long calculated_time = milli / daysInMonth;
+        Log.d(TAG, "monthlyAvgCount: total=" + milli + " ms, days=" + daysInMonth + ", average=" + calculated_time + " ms");
         daily_avg_count.setText(millisecondsToTime(calculated_time));
     }
 
@@ -553,23 +603,36 @@
      */
     private void refreshData(ViewPager2 viewPager) {
         if (viewPager.getAdapter() != null) {
+            Log.d(TAG, "refreshData: notifying adapter of pager " + viewPager.getId() + " at page " + viewPager.getCurrentItem());
             viewPager.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshData: pager " + viewPager.getId() + " has no adapter, nothing refreshed");
         }
     }
 
     /**
      * These three entry points take a total in milliseconds for the shown period and hand it to
-     * the matching average helper, which writes daily_avg_count.
+     * the matching average helper, which writes daily_avg_count. A warning is logged when data
+     * arrives while the fragment is not added.
      */
     public void Today_receiveData_screen(long milliInScreen) {
+        if (!isAdded()) {
+            Log.w(TAG, "Today_receiveData_screen: received " + milliInScreen + " ms while fragment is not added");
+        }
         dailyAvgCountToday(milliInScreen);
     }
 
     public void Weekly_receiveData_screen(long milliInScreen) {
+        if (!isAdded()) {
+            Log.w(TAG, "Weekly_receiveData_screen: received " + milliInScreen + " ms while fragment is not added");
+        }
         weeklyAvgCount(milliInScreen);
     }
 
     public void month_receiveData_screen(long milliInScreen) {
+        if (!isAdded()) {
+            Log.w(TAG, "month_receiveData_screen: received " + milliInScreen + " ms while fragment is not added");
+        }
         monthlyAvgCount(milliInScreen);
     }
 
@@ -595,10 +658,13 @@
         try {
             edt_falg = false;
             setDateTimeLimitModelList = Utils.getDailyDateTimeList(getActivity());
+            Log.d(TAG, "onResume: " + setDateTimeLimitModelList.size() + " stored daily limits, looking for appName=" + appName);
+            int matchCount = 0;
             // Unlike the block-list check, the name match here is exact and case-sensitive. If
-            // several entries match, the last one sets the text.
+            // several entries match, the last one sets the text and a warning is logged.
             for (int ii = 0; ii < setDateTimeLimitModelList.size(); ii++) {
                 if (setDateTimeLimitModelList.get(ii).getAppName().equals(appName)) {
+                    matchCount++;
 
                     // The stored value is turned into text and parsed as a long; a value that does
                     // not parse throws and is handled by the catch below.
@@ -616,13 +682,19 @@
                 }
             }
 
+            if (matchCount > 1) {
+                Log.w(TAG, "onResume: " + matchCount + " daily limits match appName=" + appName + "; using the last one");
+            }
+
             if (edt_falg) {
+                Log.d(TAG, "onResume: daily limit for appName=" + appName + " is " + time_is_a);
                 tv_daily_limit_desc.setText("Daily use limit : " + time_is_a);
             } else {
+                Log.d(TAG, "onResume: no daily limit stored for appName=" + appName);
                 tv_daily_limit_desc.setText("Limit your time you spend on " + appName + ".");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to load daily limit for appName=" + appName, e);
         }
 
     }
